Updating a payee always sends every detail the payee holds: name, nickname, the whole address, phone and account number. Someone who only corrects a nickname therefore also writes back this device's copy of everything else, and can overwrite a newer address or phone number saved elsewhere.

A caller that knows how the payee stood before editing should be able to supply that too, and then only the details that really differ should go out. An address must still travel whole, never in parts. Callers that supply just the payee must keep sending exactly what they send today.

The answers are built from a single Transfer. Whatever that object holds goes in: the option's label as name, toAccount as nickname, five address keys whenever contact exists, the digits of status as phone, and recipientEmail as account_number. The only question asked of each field is whether it is present. Nothing asks whether the user touched it, and nothing could, because the task has no idea what the payee looked like earlier.

That matters because an update then works as a full overwrite. Take a payee whose label is "City Water", whose toAccount goes from "Water" to "Utility", with a full contact, a status of "(555) 010-2030" and a recipientEmail of "12345". The user changed one word, yet the present lines produce nine answers: name, nickname, address1, address2, city, state, zip_code, phone and account_number. If the address was corrected from another device after this one loaded its copy, the nickname change probably puts the old address back.

The missing input is the earlier state, so the task has to be given it. I add a second constructor that takes the payee and the payee as it stood before. The one-argument form delegates with null, and null means no comparison at all. MibeRaCreatePayeeActivity builds the task with just the payee, so it compiles unchanged and sends the same answers. It gains the narrower update only once it hands over the earlier state as well, which is a separate step for that screen.

I could compare the two Transfer objects field by field inside the existing conditions. Each condition would then need its own null handling for the earlier object, for its option and for its contact, and the mapping from fields to server keys would be tangled with the comparison. Instead I move the mapping as it stands into collectAnswers, run it over both objects, and compare the two maps. The mapping stays in one place, so a key added later takes part in the comparison without further work.

Comparing the outgoing values also gives a better notion of sameness than comparing the raw fields. If status was "555-010-2030" and the edit form hands back "(555) 010-2030", the strings differ but both reduce to "5550102030". The server would receive the same number either way, so phone is dropped. With the nickname example above, the new lines leave exactly one answer, nickname with the value "Utility".

The address needs its own rule. The present code sends all five parts together whenever contact is set, and I want to keep that property. If only the changed parts went out, a move to a new street in the same city would send address1 alone, and the server might join it to a city or zip code that has since changed there. So removeUnchanged first gathers every key whose value is the same, and unless all five address keys are among them, it takes the address keys back out of that set. One changed part keeps the whole block; no changed part drops the whole block.

Null and empty strings deserve care. An address part may be null in the earlier payee and come back from a form as an empty string. Nothing has changed for the user, so the comparison treats the two as equal. The same rule covers an earlier payee without a contact and a new one whose contact is entirely blank: the earlier map has no address keys, every lookup yields null, and the blank block is not sent. A real address added to a payee that had none differs in at least one part, so it goes out in full.

Clearing a value works as far as it does now, and no further. An emptied line1 inside a contact differs from "Apt 4", so the block goes out with an empty address2. An emptied nickname or account number never enters the map, because the present conditions skip empty strings, so clearing those is still not conveyed. I leave that alone: whether the server accepts an empty value for them would have to be checked first, and it is a different question from sending too much.

When nothing differs, the map ends up empty and the existing isEmpty check leaves out the answers parameter, just as it does for a payee with nothing set. I considered returning early without contacting the server, but the caller expects a BaseResponse, and the header says the snackbar text comes from the server's reply. Making up a reply locally would mean inventing that text. A request without answers is a shape this code can already produce, so I stay with it.

There is one trap for callers. If the screen edits a Transfer in place and passes the same object twice, the two maps are identical and no answers are sent. Comparing the maps cannot detect an honest mistake of that sort, since an identical object looks the same there as an unchanged payee. The constructor comment therefore says that the earlier state must be held in an object of its own. Taking a copy inside the constructor would not help, because by then the changes have already been made.

Besides the constructors, little has to move. The earlier payee is kept in a private field, since no other class needs it. The mapping and the comparison are private static methods that work only on their arguments. The header comment gets a sentence on the narrower update, because it otherwise describes only the full one.

Tests should pin the full update first: with one argument, the payee above still yields all nine answers. With an earlier state, a changed nickname yields nickname alone, a changed city yields all five address keys and nothing else, and a phone number that differs only in punctuation yields nothing. I would add the null against empty address part, a contact appearing where there was none, and two equal payees, for which the answers parameter must be absent.

@@ -3,10 +3,12 @@
  * with the payee's transferId to billpay_payee_update. On success the server's text is put in the
  * response bundle as snackbar text, and the listener's session is marked stale so payee data is
  * reloaded. Transfer fields map to server keys under different names, as traced below.
+ * When the payee as it stood before editing is given too, only the details that differ are sent.
  */
 package app.api.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortevik.App;
 
@@ -20,8 +22,12 @@
 
 import bank.payments.model.Transfer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +37,28 @@
  */
 public class UpdatePayeeTask extends SamiCall<BaseResponse> {
 
+    // The server keys that together make up one address.
+    private static final List<String> ADDRESS_KEYS =
+            Arrays.asList("address1", "address2", "city", "state", "zip_code");
+
     // *********************************************************************************************
     // CTOR
     // *********************************************************************************************
 
     public UpdatePayeeTask(final Transfer payee) {
+        this(payee, null);
+    }
+
+    /**
+     * @param previous The payee as it stood before editing, held in an object of its own. Details
+     *                 that match it are not sent; null sends every detail.
+     */
+    public UpdatePayeeTask(final Transfer payee, final Transfer previous) {
         super(6);
         this.timeout = 104;
 
         this.payee = payee;
+        this.previous = previous;
     }
 
     // *********************************************************************************************
@@ -47,6 +66,8 @@
     // *********************************************************************************************
 
     public final Transfer payee;
+
+    private final Transfer previous;
 
     // *********************************************************************************************
     // API REQUEST
@@ -68,30 +89,9 @@
         params.put("session",
                 AppGlobals.config.session.text);
         params.putAll(request.config.getParams());
-        // Only present fields are added, so a payee with nothing set sends no answers parameter at
-        // all.
-        HashMap<String, String> answers = new HashMap<>();
-        // The option's label is sent as the payee name.
-        if (payee.option != null)
-            answers.put("name", payee.option.label);
-        if (payee.toAccount != null && !payee.toAccount.isEmpty())
-            answers.put("nickname", payee.toAccount);
-        // The whole address block is sent whenever contact exists, even if some parts are null;
-        // contact.name goes out as address1 and line1 as address2.
-        if (payee.contact != null) {
-            answers.put("address1", payee.contact.name);
-            answers.put("address2", payee.contact.line1);
-            answers.put("city", payee.contact.city);
-            answers.put("state", payee.contact.state);
-            answers.put("zip_code", payee.contact.postalCode);
-        }
-        // status supplies the phone number with every non-digit stripped, so "(555) 010-2030" is
-        // sent as "5550102030".
-        if (payee.status != null && !payee.status.isEmpty())
-            answers.put("phone", payee.status.replaceAll("[^\\d]", ""));
-        // recipientEmail is what is sent as account_number.
-        if (payee.recipientEmail != null && !payee.recipientEmail.isEmpty())
-            answers.put("account_number", payee.recipientEmail);
+        final Map<String, String> answers = collectAnswers(payee);
+        if (this.previous != null)
+            removeUnchanged(answers, collectAnswers(this.previous));
 
         if (!answers.isEmpty())
             params.put("answers", new JSONObject(answers).toString());
@@ -116,4 +116,53 @@
 
         return httpResponse;
     }
+
+    /**
+     * Collects the details that a payee holds under the server's keys.
+     */
+    private static Map<String, String> collectAnswers(final Transfer payee) {
+        // Only present fields are added, so a payee with nothing set sends no answers parameter at
+        // all.
+        final Map<String, String> answers = new HashMap<>();
+        // The option's label is sent as the payee name.
+        if (payee.option != null)
+            answers.put("name", payee.option.label);
+        if (payee.toAccount != null && !payee.toAccount.isEmpty())
+            answers.put("nickname", payee.toAccount);
+        // The whole address block is collected whenever contact exists, even if some parts are
+        // null; contact.name goes out as address1 and line1 as address2.
+        if (payee.contact != null) {
+            answers.put("address1", payee.contact.name);
+            answers.put("address2", payee.contact.line1);
+            answers.put("city", payee.contact.city);
+            answers.put("state", payee.contact.state);
+            answers.put("zip_code", payee.contact.postalCode);
+        }
+        // status supplies the phone number with every non-digit stripped, so "(555) 010-2030" is
+        // sent as "5550102030".
+        if (payee.status != null && !payee.status.isEmpty())
+            answers.put("phone", payee.status.replaceAll("[^\\d]", ""));
+        // recipientEmail is what is sent as account_number.
+        if (payee.recipientEmail != null && !payee.recipientEmail.isEmpty())
+            answers.put("account_number", payee.recipientEmail);
+        return answers;
+    }
+
+    /**
+     * Drops the answers whose value is the same as before; null and empty count as the same.
+     */
+    private static void removeUnchanged(final Map<String, String> answers,
+            final Map<String, String> before) {
+        final Set<String> same = new HashSet<>();
+        for (final Map.Entry<String, String> answer : answers.entrySet()) {
+            final String now = answer.getValue();
+            final String old = before.get(answer.getKey());
+            if (TextUtils.isEmpty(now) ? TextUtils.isEmpty(old) : now.equals(old))
+                same.add(answer.getKey());
+        }
+        // One changed part keeps the whole address, so the server never gets a piece of one.
+        if (!same.containsAll(ADDRESS_KEYS))
+            same.removeAll(ADDRESS_KEYS);
+        answers.keySet().removeAll(same);
+    }
 }
